The farm list shows the literal text "null" in the address line when a postcode or place is missing, and a name with only a first name keeps a trailing space. Both display texts should show only the parts that are set, without stray separators.

getAnschriftString builds the address as plz + " " + ort. String concatenation renders a missing Integer or String as "null". A farm delivered with only plz 1234 shows "1234 null", and one with neither field shows "null null". The list adapter puts this string straight into the address view, so the user sees it. getNameString has a related flaw. It appends vorname followed by a space before checking nachname, so a farm with only vorname "Max" yields "Max ". getHeaderString then becomes "123 Max ", and that string feeds the fragment subtitle and probably the crash reporting key.

The name method already skips empty parts with StringUtils.isNotEmpty, and I want the address method to follow the same pattern. I use a StringBuilder, append each part only when it is present, and write the separating space only when something is already in the builder and another part follows. This keeps one consistent rule for both display strings. I prefer it to a ternary per field, which would still leave a stray space when the first part is missing. For the address, a null plz is skipped. For ort, an empty or null value is skipped, matching how the name parts are treated.

Edge cases: with both parts present the output stays the same as today. plz 1234 with ort "Wien" still gives "1234 Wien", and "Max" with "Muster" still gives "Max Muster". Only plz 1234 now gives "1234" instead of "1234 null". Only ort "Wien" gives "Wien" instead of "null Wien". Neither part gives "" instead of "null null". Only vorname "Max" gives "Max" instead of "Max ", and the header for lfbis 123 becomes "123 Max". Both Javadoc comments describe the old behaviour and need rewriting to match.

Tests should pin all four combinations of present and missing parts for each method, including an empty-string ort and empty-string vorname. They should also check that getHeaderString no longer ends in a space when only vorname is set.

@@ -54,11 +54,21 @@
     }
 
     /**
-     * String concatenation turns a null plz or ort into the text null; with only plz 1234 set, the
-     * result is 1234 null.
+     * Joins plz and ort with a space, skipping parts that are not set. With only plz 1234 set, the
+     * result is 1234, and with neither part it is an empty string.
      */
     public String getAnschriftString() {
-        return plz + " " + ort;
+        StringBuilder b = new StringBuilder();
+        if(plz != null) {
+            b.append(plz);
+        }
+        if(StringUtils.isNotEmpty(ort)) {
+            if(b.length() > 0) {
+                b.append(" ");
+            }
+            b.append(ort);
+        }
+        return b.toString();
     }
 
     public String getHeaderString() {
@@ -74,16 +84,18 @@
     }
 
     /**
-     * Puts vorname and a space before nachname, skipping empty parts. With only a vorname the
-     * result keeps its trailing space, and with neither part it is an empty string.
+     * Puts vorname before nachname, skipping empty parts and adding a space only between two
+     * present parts. With neither part it is an empty string.
      */
     public String getNameString() {
         StringBuilder b = new StringBuilder();
         if(StringUtils.isNotEmpty(vorname)) {
             b.append(vorname);
-            b.append(" ");
         }
         if(StringUtils.isNotEmpty(nachname)) {
+            if(b.length() > 0) {
+                b.append(" ");
+            }
             b.append(nachname);
         }
         return b.toString();
